The return summary list can only be scrolled. When a return has many products there is no way to find one by typing part of its code, description or complement. The list's built-in text filtering does nothing, because the adapter does not support filtering. Users should be able to type a term and see only the matching products. Matching should ignore upper/lower case and Portuguese accents, so "aco" finds "Aço". Clearing the term should bring the full list back. Callers that build the adapter today must keep working unchanged.

The adapter is a plain BaseAdapter over the list handed to its constructor. getCount, getItem and getView all read listaDevolucaoItens directly. getView builds the material text in two branches of an if/else: code, " - " and description, plus a newline and the complement when getComplemento is not null. Nothing in the class lets a subset of that list be shown. The class does not implement Filterable, so ListView text filtering has nothing to call. A screen that wants a search box would have to rebuild the list and the adapter on every keystroke.

I want the adapter itself to own the filtering. It keeps the full list it was given in a second field, listaDevolucaoItensOriginal. listaDevolucaoItens becomes "the rows currently shown". It starts as that same reference, so with no filter applied every method behaves exactly as today. This also matters for the two places that build the adapter. They pass their own list (result in one activity, lista in the other) with the same two-argument constructor. That constructor stays as it is, and I only add one assignment to it.

The standard route on Android is implementing Filterable and returning a Filter. performFiltering runs off the UI thread and builds the new row list. publishResults runs on the UI thread, swaps listaDevolucaoItens and calls notifyDataSetChanged. I create the Filter lazily and keep it in a field, so repeated getFilter calls return the same object. Android needs that so a newer filter request supersedes an older one. I considered filtering synchronously in a public method that takes a String. That would block the UI thread on long lists and would not work with setTextFilterEnabled or a SearchView that expects a Filterable adapter.

What should a term be matched against? The user sees one block of text per row, so I match against exactly that text. I move the code/description/complement concatenation out of getView into a private helper, montarDescricao. getView sets the text from it, and the filter searches it. That removes the duplicated concatenation in the two branches. It also guarantees the filter cannot drift from what is displayed. The concatenation expression is the same one used today: getProCodigo() + " - " + getProDescricao(), with "\n" + getComplemento() appended when the complement is not null. So the visible text does not change for any item. The quantity is left out of the search, since it is a number and not something one looks a product up by.

Normalisation is the other half. The descriptions are Portuguese, and users often type without accents. A helper, normalizar, decomposes the text with java.text.Normalizer in NFD form. It strips the combining diacritical marks with a regular expression and lowercases with the default Locale. Both the term and the row text pass through it. The term is trimmed first. A null constraint or one that trims to an empty string returns the original list itself, not a copy. After a clear, the adapter therefore again shares the caller's list, and a later notifyDataSetChanged from the screen still reflects that list's contents.

Edge cases. While a filter is active, listaDevolucaoItens is a new ArrayList. If the caller mutates its own list at that point, the change appears in the next filter run, not instantly. That is acceptable for a summary screen. Positions passed to getView are now positions in the filtered list, and getItem and getItemId follow them. The background still alternates by position parity over colors.length, so the stripes stay regular after filtering rather than keeping the colours of the unfiltered rows. A term that matches nothing gives an empty list and a count of zero. I use notifyDataSetChanged in both cases so the ListView simply shows no rows.

Take two items. One is code 123, description "PARAFUSO SEXTAVADO", no complement. The other is code 456, description "ARRUELA LISA", complement "Aço inox". Today both rows always show, and a search term has no effect because getFilter does not exist. With the change, typing "aco" normalises the second row to "456 - arruela lisa\naco inox". It contains "aco", so only that row remains, painted #C4E0FF because it is now at position 0. Typing "123" keeps only the first row, since its text "123 - parafuso sextavado" contains it. Typing "  " trims to empty and shows both rows again, in their original order and colours.

Besides the new methods, the class needs imports for Filter, Filterable, Normalizer, ArrayList and Locale, and the implements clause on the declaration. The explanatory comment about the single or two-line text moves to the new helper, where the logic now lives. The class header comment gains a sentence about filtering so it stays true. The unchecked cast in publishResults gets a @SuppressWarnings annotation, because FilterResults.values is typed as Object.

A test should pin down four things. With no filter, getCount equals the size of the list passed in, and getItem returns the same objects. A term differing only in case or accents matches. A blank or null term restores the original list reference. The text getView shows for an item with and without a complement is unchanged from the current format.

@@ -2,7 +2,9 @@
  * Lists the products of a return summary, one row per DevolucaoProdutoDto, showing the product
  * code and description, an optional complement on a second line, and the quantity. Rows are
  * recycled through the view passed to getView. Each bind rewrites both text fields and the
- * background, so no value carries over from the item a row showed before.
+ * background, so no value carries over from the item a row showed before. The adapter is
+ * Filterable: a text typed by the user narrows the rows to the products whose code, description
+ * or complement contain it, ignoring case and accents; an empty text shows the whole list again.
  */
 package br.com.cyrorel.sgm.devolucao.adapter;
 
@@ -12,16 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.cyrorel.sgm.R;
 import br.com.cyrorel.sgm.devolucao.dto.DevolucaoProdutoDto;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DevolucaoResumoAdapter extends BaseAdapter {
+public class DevolucaoResumoAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<DevolucaoProdutoDto> listaDevolucaoItens;
+	/**
+	 * The full list received in the constructor; listaDevolucaoItens holds the rows currently shown.
+	 */
+	private List<DevolucaoProdutoDto> listaDevolucaoItensOriginal;
+	private Filter filtro = null;
 	/**
 	 * Per instance, so each adapter uses an inflater from its own context.
 	 */
@@ -35,6 +47,7 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 		
 		this.context = context;
 		this.listaDevolucaoItens = listaDevolucaoItens;
+		this.listaDevolucaoItensOriginal = listaDevolucaoItens;
 	}
 	
 	@Override
@@ -63,12 +76,8 @@
 		}
 		
 		TextView txtDevolucaoItemMaterial = (TextView) v.findViewById(R.id.txtDevolucaoItemMaterial);
-		// A null complement gives a single line. Otherwise the complement is appended after a
-		// newline: the code, a dash and the description, then the complement below.
-		if(devolucaoItens.getComplemento() == null)
-			txtDevolucaoItemMaterial.setText(devolucaoItens.getProduto().getProCodigo() + " - " + devolucaoItens.getProduto().getProDescricao());
-		else
-			txtDevolucaoItemMaterial.setText(devolucaoItens.getProduto().getProCodigo() + " - " + devolucaoItens.getProduto().getProDescricao() + "\n" +devolucaoItens.getComplemento());
+		// The text shown is the same one the filter searches in.
+		txtDevolucaoItemMaterial.setText(montarDescricao(devolucaoItens));
 		
 		TextView txtDevolucaoItemQtde = (TextView) v.findViewById(R.id.txtDevolucaoItemQtde);
 		// The quantity is shown as String.valueOf returns it, with no comma conversion.
@@ -84,4 +93,57 @@
 		return v;
 	}
 	
+	/**
+	 * A null complement gives a single line. Otherwise the complement is appended after a
+	 * newline: the code, a dash and the description, then the complement below.
+	 */
+	private String montarDescricao(DevolucaoProdutoDto devolucaoItens) {
+		String descricao = devolucaoItens.getProduto().getProCodigo() + " - " + devolucaoItens.getProduto().getProDescricao();
+		if(devolucaoItens.getComplemento() == null)
+			return descricao;
+		return descricao + "\n" + devolucaoItens.getComplemento();
+	}
+	
+	/**
+	 * Removes accents and lowercases, so "Aço" and "aco" compare as equal.
+	 */
+	private String normalizar(String texto) {
+		String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcento.toLowerCase(Locale.getDefault());
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults resultado = new FilterResults();
+					String termo = constraint == null ? "" : normalizar(constraint.toString().trim());
+					if (termo.length() == 0) {
+						resultado.values = listaDevolucaoItensOriginal;
+						resultado.count = listaDevolucaoItensOriginal.size();
+						return resultado;
+					}
+					List<DevolucaoProdutoDto> filtrados = new ArrayList<DevolucaoProdutoDto>();
+					for (DevolucaoProdutoDto item : listaDevolucaoItensOriginal) {
+						if (normalizar(montarDescricao(item)).contains(termo))
+							filtrados.add(item);
+					}
+					resultado.values = filtrados;
+					resultado.count = filtrados.size();
+					return resultado;
+				}
+				
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					listaDevolucaoItens = (List<DevolucaoProdutoDto>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filtro;
+	}
+	
 }
